Screens that offer VAT payer types show only those allowed in the supplier's country, but the only number they can get for a type is its stored code. Once a country leaves out an earlier type, code and row drift apart, so a spinner can preselect the wrong entry or save a type the user did not pick. Callers need a dependable way to go from a payer type to its row in the supplier's list, with a sensible fallback when the type is not offered, and from a row back to the type. Existing lists, codes and lookups must stay as they are.

The two getList overloads both filter the constants by country, so the length of the result depends on the supplier. A type that is not allowed is skipped, and everything after it moves up one row. The code returned by getCode is fixed and knows nothing of that filter. Nothing here connects the two numbers, and that is the gap I want to close.

I know that callers treat them as one number. The supplier screen and the VAT rates screen compare the stored type's code with the spinner's count and pass the code to setSelection, falling back to the default type's code. A selection listener goes the other way and hands the spinner position to findBy. Both habits are right only while no earlier type is missing.

Take a country that offers the types with codes 0 and 2 but not the one with code 1. Today getList returns two entries, so the type with code 2 sits on row 1. If the user picks row 1, findBy(1) looks up code 1 and returns the type that was never on the screen. With the new lookup, findByPosition(supplier, 1) reads row 1 of the supplier's own list and returns the type with code 2, which is what the user tapped.

The preselecting direction fails too. For a country offering only the type with code 0 and a stored code of 1, the caller's check asks whether 1 is below a count of 1, which is false, so it selects the default type's code. The default is PAYER, which that list does not hold, so its code cannot be the right row. With the new method, getPosition looks for the stored type, then for PAYER, finds neither and answers 0, the one row there is.

Whether any country currently produces such a shortened list depends on the country tables in CountryTaxRules, and that still has to be checked. I think the work is worthwhile either way. The filter exists precisely so that lists can differ, and the existing comment already has to say that the screen takes the full list as code order. A change in a tax table should not silently alter which type is saved.

I could change findBy to accept a row, but that would be wrong. It maps a stored code back to a type, and CountryTaxRules also uses it for a payer type value that is no spinner row. Giving that argument a second meaning would break saved data. The row lookup therefore becomes a separate method beside it, and it takes the supplier, because a row means nothing without knowing whose list it belongs to.

Another option is to return all types always and disable the unavailable ones, which would make code and row coincide. That changes what users see and what both overloads return today, so I rule it out. Leaving each screen to call indexOf on the typed list is possible as well, but the supplier screen works with the list of strings, and each screen would then have to repeat the fallback rules for itself.

For the rows to be trustworthy they must come from the same filter as the lists. At present the filtering loop is written twice, once with an index and continue and once as a for-each. A third and fourth copy for the row methods would invite exactly the drift I am trying to remove. So I gather the walk into one private method, getOfferedTypes, and let both overloads, getPosition and findByPosition rely on it.

That also settles where the country is resolved. Today isAllowed replaces an unsupported country with DEFAULT_COUNTRY on every call, once per type. I move that replacement into getOfferedTypes, where it happens once before the walk, and isAllowed shrinks to a contains check on the restriction list. The outcome is the same: the old scan compares with equals and returns true on the first match, and contains answers the same question. An unknown country is still offered what DEFAULT_COUNTRY allows.

The fallback in getPosition deserves care. It accepts null, because findBy returns null for a null or unknown code, and I want callers to be able to chain the two without a check of their own. If the type is missing, the default type's row is used, which follows the fallback the screens already have. If that is missing too, the first row is chosen. Only an empty list gives -1, since there is then no row to name.

In findByPosition the bounds are zero inclusive and the list size exclusive, and anything outside returns null. Android spinners report -1 when nothing is selected, so that value has to be harmless rather than raise an exception. I prefer null over the default type here, because a row that does not exist says nothing about the user's intent, and findBy already answers null for a code it does not know. The caller can still choose getDefault.

Existing callers should notice nothing. Both overloads keep their signatures, including the context parameter that the typed one does not need, and each call still hands back a fresh ArrayList that the caller may alter. The labels are still worked out inside the loop as before, so the texts do not move. The codes keep their values, and I only document on getCode that a code is not a list row.

Switching the screens and the listener over to the row methods is a separate step in their own files. Until that happens they behave as they do now, including the weakness above. They can move one at a time, though preselection and listener should probably change together on each screen, so that a row is written and read by the same rule. The comment on the typed overload should stop suggesting that its order can be used as code order.

A test should pin the round trip: for each supported country and every type in getList, findByPosition of getPosition gives back that type. It should also check that positions -1 and the list size return null, that a null type yields the default's row when it is offered, and that both overloads have equal length. An unsupported country should give the same list as DEFAULT_COUNTRY. If no real country shortens the list, the shifted case probably needs a restriction table made for the test.

@@ -4,7 +4,8 @@
  * and keep those whose country list holds the supplier's country, after a country outside
  * CountryTaxRules.SUPPORTED_COUNTRIES is replaced by DEFAULT_COUNTRY. The first overload returns
  * formatted labels with the supplier's VAT label inserted, the second the types themselves. findBy
- * maps a stored code back to its type.
+ * maps a stored code back to its type. getPosition and findByPosition translate between a type and
+ * its row in the lists, which differs from the code once a country leaves out an earlier type.
  */
 package com.talvilin.enums;
 
@@ -91,6 +92,19 @@
         return constantsMapE.get(code);
     }
 
+    /**
+     * Find by row of the list offered to the supplier, the counterpart of getPosition
+     * @param supplier current supplier
+     * @param position Row in the result of either getList overload
+     * @return Vat payer type, or null when the list has no such row
+     */
+    @Nullable
+    public static EVatPayerType findByPosition(@NonNull Supplier supplier, int position) {
+        List<EVatPayerType> types = getOfferedTypes(supplier);
+        // The lower bound covers -1, which a spinner reports while nothing is selected.
+        return position >= 0 && position < types.size() ? types.get(position) : null;
+    }
+
     @NonNull
     public static EVatPayerType getDefault() {
         return PAYER;
@@ -106,17 +120,8 @@
     @NonNull
     public static List<String> getList(@NonNull final Context context, @NonNull EBillduverseApp app, @NonNull Supplier supplier) {
         List<String> lstTypes = new ArrayList<>(3);
-        EVatPayerType[] values = EVatPayerType.values();
-        int size = values.length;
-        EVatPayerType payerType;
-        ECountry countryType = ECountry.fromCountryCode(supplier.getCountry());
-
         String vatLabel;
-        for (int i = 0; i < size; i++) {
-            payerType = values[i];
-            if (!payerType.isAllowed(countryType)) {
-                continue;
-            }
+        for (EVatPayerType payerType : getOfferedTypes(supplier)) {
             // Label precedence: a non-blank getVatLabelChange, else getVatLabel, else "". Example:
             // a change of "  " and a label of "VAT" gives "VAT". The result is the format argument
             // of the string resource.
@@ -134,45 +139,66 @@
 
     /**
      * The payer types offered in the supplier's country, in declaration (code) order: the VAT rates
-     * screen's spinner shows them (their toString) and takes the full list as code order.
+     * screen's spinner shows them (their toString). A row equals a code only while no earlier type
+     * is left out, so getPosition and findByPosition are the way between a type and its row.
      */
     public static List<EVatPayerType> getList(@NonNull final Context context, @NonNull Supplier supplier) {
-        List<EVatPayerType> types = new ArrayList<>(3);
-        ECountry countryType = ECountry.fromCountryCode(supplier.getCountry());
         // Uses the same filter as the labelled overload, so for one supplier both lists have the
         // same length and order.
-        for (EVatPayerType payerType : EVatPayerType.values()) {
-            if (payerType.isAllowed(countryType)) {
-                types.add(payerType);
-            }
-        }
-        return types;
+        return getOfferedTypes(supplier);
+    }
+
+    /**
+     * Row to select for a payer type in the lists returned by getList
+     * @param supplier current supplier
+     * @param payerType Type to select, null when the stored code is unknown
+     * @return Row of the type, else row of the default type, else 0; -1 only for an empty list
+     */
+    public static int getPosition(@NonNull Supplier supplier, @Nullable EVatPayerType payerType) {
+        List<EVatPayerType> types = getOfferedTypes(supplier);
+        int position = types.indexOf(payerType);
+        if (position < 0) {
+            position = types.indexOf(getDefault());
+        }
+        // The default type can be left out as well; the first row is then the only safe choice.
+        if (position < 0 && !types.isEmpty()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
      * Checks if can be displayed in country
      *
-     * @param country Country to check for
+     * @param country Country to check for, already resolved by getOfferedTypes
      * @return Is allowed
      */
-    private boolean isAllowed(@Nullable ECountry country) {
-        List<ECountry> countries = mCountriesRestrictionArray;
+    private boolean isAllowed(@NonNull ECountry country) {
+        return mCountriesRestrictionArray.contains(country);
+    }
+
+    /**
+     * The types offered to the supplier in declaration order, as a new list on each call. Both
+     * getList overloads and the row lookups use it, so a row means the same type in all of them.
+     */
+    @NonNull
+    private static List<EVatPayerType> getOfferedTypes(@NonNull Supplier supplier) {
+        ECountry country = ECountry.fromCountryCode(supplier.getCountry());
         // An unsupported or unknown country is checked as DEFAULT_COUNTRY, so such a supplier is
         // offered the types allowed for DEFAULT_COUNTRY.
         country = CountryTaxRules.SUPPORTED_COUNTRIES.contains(country) ? country : CountryTaxRules.DEFAULT_COUNTRY;
-        if(countries != null) {
-            int size = countries.size();
-            // Linear scan of a short list: the first match returns true, and no match or a null
-            // list returns false.
-            for (int i = 0; i < size; i++) {
-                if (country.equals(countries.get(i))) {
-                    return true;
-                }
+        List<EVatPayerType> types = new ArrayList<>(3);
+        for (EVatPayerType payerType : EVatPayerType.values()) {
+            if (payerType.isAllowed(country)) {
+                types.add(payerType);
             }
         }
-        return false;
-    }
-
+        return types;
+    }
+
+    /**
+     * The code kept with the supplier, read back by findBy. It is not a list row; see getPosition.
+     */
     public int getCode() {
         return payerCode;
     }
